The environment switch on the settings screen has two rough edges. Cancelling the confirmation dialog leaves the radio group showing an environment that is not in use. Confirming the environment that is already active still wipes the session and logs out. Cancelling should restore the real selection, and re-picking the active environment should just say so.

Today `init` labels `userChangeEnv` and checks one radio button from `UMENG_COMMON.getEnvironment()`: kDev goes to `releaseEnv`, kTest to `testEnv`, and everything else to `proEnv`. It only does this once. `showChangeEnv` turns the checked id into an ordinal `kind` and always opens the dialog. Its negative button has an empty body.

So suppose the environment is kTest, the user checks `proEnv`, taps save and then cancels. The group keeps showing `proEnv` even though nothing changed. Now suppose the user leaves `testEnv` checked and confirms. The dialog still clears ACCESS_TOKEN, ACCESS_TOKEN_OUT_TIME and UNREAD_COUNT, logs out of NIM, rewrites ENVIRONMENT with the same ordinal and posts EXITLOGIN1. That is a forced re-login for nothing.

I move the labelling switch out of `init` into its own method, `showCurrentEnv`, and leave the switch itself unchanged. `init` calls it first, and the cancel paths can call it again. I prefer this to clearing the check or to remembering the last checked id, because the label and the buttons then always come from the one source that decides the environment.

In `showChangeEnv`, once `kind` is known, I compare it with `UMENG_COMMON.getEnvironment().ordinal()`. `getEnvironment` probably returns the same `ServerEnvironment` enum the switch cases use. If the two match, a toast says the environment is already in use and the method returns before the dialog is built into anything. The default branch still maps an unchecked group to kProduction, so on production an unchecked group now gives the toast as well.

The dialog can be closed in two ways that do not confirm. The negative button dismisses the dialog without cancelling it, so it calls `showCurrentEnv` directly. I also set an `OnCancelListener` on the builder, which covers the back key and taps outside the dialog. The positive path stays as it is.

Two comments need updating: the one claiming the env controls only open a dialog, and the one claiming cancel does nothing. A test should pin three cases with the environment at kTest. With `proEnv` checked and then cancelled, `testEnv` ends up checked again. With `testEnv` checked and saved, no dialog appears and ACCESS_TOKEN is untouched. With `releaseEnv` checked and confirmed, ENVIRONMENT is still written as kDev's ordinal.

@@ -97,7 +97,11 @@
         return conss;
     }
 
-    private void init() {
+    /**
+     * Labels and checks the button for the environment currently in use, so the radio group
+     * matches it again after a cancelled switch.
+     */
+    private void showCurrentEnv() {
         // Checks the button for the active environment. kDev is labelled pre-release and paired
         // with releaseEnv, the same pairing showChangeEnv uses in reverse. Any value other than
         // kDev or kTest falls to production.
@@ -116,8 +120,12 @@
                 proEnv.setChecked(true);
                 break;
         }
-        // The env controls only open a confirmation dialog; nothing changes until the user
-        // confirms.
+    }
+
+    private void init() {
+        showCurrentEnv();
+        // The env controls open a confirmation dialog, or only a toast when the checked button
+        // is already the active environment; nothing changes until the user confirms.
         saveEnv.setOnClickListener(view -> {
             showChangeEnv();
         });
@@ -189,6 +197,11 @@
                 str = "是否要切换APP正式环境?";
                 break;
         }
+        // Picking the environment already in use would only wipe the session for nothing.
+        if (kind == UMENG_COMMON.getEnvironment().ordinal()) {
+            ToastUtils.ToastShow("当前已是该环境");
+            return;
+        }
         str += "\n切换需重启和重新登录APP";
 
         builder.setTitle("提示");
@@ -196,9 +209,12 @@
 
         // kind is reassigned in the switch, so the lambda needs this effectively final copy.
         int finalKind = kind;
-        // Cancel does nothing beyond letting the dialog close.
+        // Cancelling, by button or by dismissing the dialog, puts the radio group back on the
+        // environment in use.
         builder.setNegativeButton("取消", (dialog, which) -> {
-        });
+            showCurrentEnv();
+        });
+        builder.setOnCancelListener(dialog -> showCurrentEnv());
 
         // Clears the access token, its expiry and the unread count, so no session from the old
         // environment stays saved.
